In the first-run consent flow, accepting the terms moves the user on to the privacy policy, and from there the terms cannot be reached again. Pressing the system back button on the privacy policy closes the whole screen, although most people would expect it to take them one page back. Back on the privacy policy should return to the terms, and accepting them again should lead on to the privacy policy as before. Back on the terms should still close the screen, as should back when a single page is opened for reading only. What final acceptance stores and opens must not change.

The consent flow has two pages but only one activity. The accept button starts with a listener that calls showPP and then installs a second listener on the same button, and that second listener stores the agreement and opens the main activity. So the only record of which page the user is on is which listener happens to be attached to the button. Nothing else in the class can ask whether the privacy policy is showing as the second step.

That is why back behaves badly here. The activity has no back handling of its own, so the platform default applies and the activity finishes, whichever page is loaded. To the user the two pages look like two screens in sequence, and back after the first accept feels like it should undo that accept. Instead the whole flow closes, and someone who only wanted to reread a clause of the terms has to open the app again and start over.

The missing piece is an explicit step, so I want a boolean field, atPrivacyStep, false at first and set to true when the first accept shows the privacy policy. With that, one accept listener is enough: if the flag is set it performs the final acceptance, otherwise it sets the flag and calls showPP. An onBackPressed override reads the same flag. When it is true, it is cleared and showToS loads the terms again; when it is false, the call goes to super.

I could keep the nested listeners and have back put the first one on the button again. That would need the button as a field and the first listener as something reusable, and back would still need to know which listener is current, so the flag would come in anyway. Another route is the history of the WebView, through canGoBack and goBack. That moves the page but not the accept button: the terms would be on screen while the next tap recorded final acceptance. The history may also hold redirects of either page, so one step back need not be the terms at all. Tracking the step directly avoids both problems.

Take one sequence: accept, back, accept. Under the present lines the first accept loads the privacy policy, back finishes the activity, and there is no third tap to make. Under the new lines the first accept turns atPrivacyStep from false to true and loads the privacy policy; back turns it to false and loads the terms; the next accept turns it to true and loads the privacy policy again. At that point the agreementsAccepted preference has still not been written. One more accept finds the flag true, writes the value true and opens the main activity.

The plain sequence, accept and accept again, has to give exactly what it gives today. The first tap shows the privacy policy and the second writes AGREEMENTS_ACCEPTED as true in the preferences file of the same name, starts the main activity and finishes this one. An existing test reads that very flag from that very file, so neither the key nor the file name may move. I take the acceptance code over as it stands into its own method, acceptAgreements, which keeps the listener down to the choice between the two steps. The only difference is that the intent can take this directly, since the code no longer sits inside an anonymous class.

The read-only use must not pick up the new back behaviour. The registration screen opens this activity with the extra naming one page, and in that mode the accept button just closes the screen. The flag is set only in the accept listener of the consent flow, so with the extra it stays false for the life of the activity and back falls through to super. That holds for the privacy policy opened by itself too, which matters, because a check on the loaded page instead of the step would have sent that reader to the terms.

Declining needs no change: its listener calls finish, and that is right on either page, because declining is a refusal and not a step backwards. Back on the terms also keeps its meaning, including after the user has come back to them from the privacy policy. A second back press there closes the screen without anything being stored.

The step lives only in a field, so an activity that the system recreates, for example on rotation, begins with it false. The flow probably starts again at the terms in that case, just as it does now, since the listener swap is lost in the same way today. Page and button still agree then, so nothing can be accepted unseen, and I leave restoring the step out of this work. The file's opening comment describes the flow, so it should mention the back behaviour as well.

A test should pin down four things. Back after one accept leaves the activity running with the terms loaded and the preference unset. After that, one accept does not store anything and a second one does. Back on the terms finishes the activity. An activity started with the privacy policy extra finishes on the first back press.

@@ -3,7 +3,8 @@
  * a string resource. When started with the string_show_page extra, it shows only the named page,
  * and its accept button just closes the screen. When started without the extra, it runs a consent
  * flow: the first accept switches from the terms to the privacy policy, and the second records
- * acceptance in shared preferences and opens the main activity. Of the DependencyInjector methods,
+ * acceptance in shared preferences and opens the main activity. Pressing back on the second page
+ * of that flow returns to the terms. Of the DependencyInjector methods,
  * only getFeedback returns an object, an email feedback; the others return null.
  */
 package com.briratec.app.android.agreements;
@@ -41,6 +42,12 @@
     public static final String PAGE_TERMS_OF_SERVICE = "terms_of_service";
 
     private WebView webView;
+
+    /**
+     * True while the consent flow is on its second page, the privacy policy. Stays false when the
+     * screen was started to show a single page.
+     */
+    private boolean atPrivacyStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,32 +91,30 @@
                     finish();
                 }
             });
-            // first accept shows the privacy policy, second accept stores the agreement
+            // accepting the terms shows the privacy policy, accepting that stores the agreement
             barAccept.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    showPP();
-
-                    // The listener is replaced inside its own handler, so a later tap on the same
-                    // button takes the final-acceptance path and does not reload the privacy page.
-                    barAccept.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences preferences = getSharedPreferences(AGREEMENTS_ACCEPTED, Context.MODE_PRIVATE);
-                            // apply updates the preferences in memory at once and writes them to
-                            // disk in the background.
-                            preferences.edit().putBoolean(AGREEMENTS_ACCEPTED, true).apply();
-                            // Opens the main activity and finishes this one, so pressing back does
-                            // not return to the agreements.
-                            Intent i = new Intent();
-                            i.setClass(AgreementsActivity.this, BriratecMainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
+                    if (atPrivacyStep) {
+                        acceptAgreements();
+                    } else {
+                        atPrivacyStep = true;
+                        showPP();
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (atPrivacyStep) {
+            // Back to the first page of the consent flow. The next accept shows the privacy policy
+            // again and stores nothing yet.
+            atPrivacyStep = false;
+            showToS();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -119,6 +124,19 @@
 
     private void showPP() {
         webView.loadUrl(getString(R.string.privacy_policy_url));
+    }
+
+    private void acceptAgreements() {
+        SharedPreferences preferences = getSharedPreferences(AGREEMENTS_ACCEPTED, Context.MODE_PRIVATE);
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background.
+        preferences.edit().putBoolean(AGREEMENTS_ACCEPTED, true).apply();
+        // Opens the main activity and finishes this one, so pressing back does not return to the
+        // agreements.
+        Intent i = new Intent();
+        i.setClass(this, BriratecMainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
